The invitations page forgets what the user chose. After picking an earlier month or ranking by confirmations, a rotation or a system restart of the screen goes back to the current month, and the ranking can fall back too. The two menus also give no hint of which entry is active. The chosen month and ranking should survive the screen being rebuilt, and both menus should mark the current choice. The sort label should name the ranking in use from the moment the page opens. A freshly opened page should still start with the current month and referrals.

The page has two choices that belong to the user: the month whose invite counts are shown, held in selectedMonth, and the ranking mode, held in currentRankedBy. Both live only in fields of the fragment. Nothing writes them to saved state, so they last exactly as long as the object or, in the case of the month, as long as the view.

The month is the weaker of the two. onViewCreated assigns selectedMonth = Calendar.getInstance() each time a view is built, so even when the same fragment object gets a second view, the earlier pick is overwritten with today. The ranking is a plain field starting at 1, so it survives a rebuilt view on the same object but is lost when the system creates a new fragment after a rotation or after the process has been killed.

That difference produces an awkward middle case. If only the view is rebuilt, currentRankedBy can still be 2 while the new view has a fresh tvSortBy. The sort menu's click handler writes that label, and the setup in onViewCreated fills in only the month text next to it. The label therefore probably shows whatever the layout gives it, while the next leaderboard request asks for confirmations. The label and the data can disagree.

The menus add to this. The month entries go in with an id, an order and a text, and the two sort entries likewise. None is checkable, so on opening either menu the user has to read the label behind it to know where they are. Once choices are meant to last, it makes sense for the menus to show them as well.

I want the state to be set once per fragment object and then only changed by the user. That points to onCreate rather than onViewCreated. onCreate runs once for an instance, so a rebuilt view no longer resets the month, and it receives the saved Bundle, so a recreated instance can pick up where the old one stopped. It also guarantees that selectedMonth is non-null if state is saved for an instance that has not yet built a view, which can happen to a fragment waiting on the back stack.

The alternative the code suggests is the view model, since it is already shared with the activity. I decide against it for two reasons. It does not by itself survive process death, and because it is obtained from requireActivity(), a choice kept there would leak into the next visit to the page. Users reach this page through InvitationsFragment.newInstance(), which makes a new object each time, and a new visit should start at the current month and referrals. Instance state has that lifetime exactly. Preferences on disk would be wrong for the same reason, only more so.

For the month I save the year and the month as two integers instead of a timestamp. Only those two parts carry meaning for this screen, and a timestamp could land in a neighbouring month if the device time zone changes between saving and restoring. The Bundle is private to this fragment, so the keys affect nobody else.

Restoring needs the same care that the month picker takes. Suppose the device date is 31 March 2024 and the saved month is February 2024. Setting only the month on a calendar that stands on day 31 gives 31 February, which a lenient Calendar resolves to 2 March, so the page would show March. Moving to day 1 first gives 1 February, and the label reads February as it should. I therefore set the day before the year and the month.

A full example, with the device in June 2024: the user picks March 2024 and ranks by confirmations, then rotates. Under the present lines the new fragment has selectedMonth in June and currentRankedBy at 1, so both picks are gone. Under the new lines the Bundle holds year 2024, month index 2 and ranking 2; onCreate restores them before the view exists, onViewCreated writes both labels from them, and the requests that follow use the restored values. Without a Bundle, onCreate leaves today's month and the field's default of referrals.

For the menus I use the platform's exclusive checkable group, which draws a radio mark. All entries are already added with group 0, so one setGroupCheckable call after the adds covers them. The order matters, because an item has to be part of the exclusive group before checking it clears its siblings. It also matters that I call setChecked only on the chosen item: in an exclusive group, the call selects that item whichever boolean it is given, so passing the result of a comparison to every entry would leave the last one marked.

In the month menu, the match has to compare year and month together. The list runs from the current month back through eleven earlier ones, so no month name repeats within it, yet a restored selection can be older than the list. If March 2023 is restored in June 2024, comparing the month alone would mark March 2024, which is wrong. With both parts compared, nothing is marked, and the month label still names the real selection. I keep a nullable reference to the matching item for that reason.

In the sort menu the item ids are already the ranking values, so findItem(currentRankedBy) gives the entry to mark. The literals 1 and 2 would now appear in the field default, the restore fallback, the menu and the label, so I name them as constants with the same values; the request receives the same numbers as before. The two branches of the click handler differ only in value and label, and they collapse into one that stores the id, refreshes the label through a shared method and asks for the leaderboard. Any other id still returns false.

Two visible consequences deserve a mention. The sort label is now set in code when the page opens, so it reads as the referrals text from the start even if the layout supplies something else; that is the text the menu uses for the same ranking. Also, a screen left untouched across the end of a month and then rebuilt keeps the month it was showing instead of jumping to the new one. I accept that, since the label says plainly which month is on display and one tap on the menu changes it.

A test should launch the fragment, choose an earlier month and confirmations, recreate it and check both labels along with the ranking passed to the leaderboard request. It should also restore February while the clock stands on the 31st, rebuild only the view on a living instance, and confirm that a new instance without saved state begins with the current month and referrals. For the menus, exactly one entry should be checked in the ordinary case, and none in the month menu when the restored month is older than the entries on offer.

@@ -49,6 +49,21 @@
 
 public class InvitationsFragment extends BaseFragment {
 
+    /**
+     * Ranking modes understood by the leaderboard request. They double as item ids in the sort
+     * menu.
+     */
+    private static final int RANKED_BY_REFERRALS = 1;
+    private static final int RANKED_BY_CONFIRMATIONS = 2;
+
+    /**
+     * Keys for the user's choices in the saved instance state. The month is stored as a year and a
+     * zero-based month, so a change of time zone cannot move it.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_RANKED_BY = "ranked_by";
+
     private MainActionListener actionListener;
     private FragmentInvitationsBinding mBinding;
     private MyProfileViewModel viewModel;
@@ -68,10 +83,10 @@
     private String referralUrl = "";
     private List<LeaderboardItemBean> leaderboardList = new ArrayList<>();
     /**
-     * Ranking mode passed to the leaderboard request; the sort menu sets 1 for referrals and 2 for
-     * confirmations.
-     */
-    private int currentRankedBy = 1; // Default to referrals
+     * Ranking mode passed to the leaderboard request; one of the RANKED_BY constants. The sort menu
+     * changes it, and it is kept in the saved instance state.
+     */
+    private int currentRankedBy = RANKED_BY_REFERRALS; // Default to referrals
 
 
 
@@ -89,6 +104,34 @@
         }
     }
 
+    /**
+     * Sets the month and the ranking once per fragment instance, so that a rebuilt view keeps the
+     * user's choices. Without saved state the page starts with the current month and referrals.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Initialize calendar with current month
+        selectedMonth = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            int year = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedMonth.get(Calendar.YEAR));
+            int month = savedInstanceState.getInt(STATE_SELECTED_MONTH, selectedMonth.get(Calendar.MONTH));
+            // Move to day 1 first, so that a shorter month does not roll over into the next.
+            selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+            selectedMonth.set(Calendar.YEAR, year);
+            selectedMonth.set(Calendar.MONTH, month);
+            currentRankedBy = savedInstanceState.getInt(STATE_RANKED_BY, RANKED_BY_REFERRALS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth.get(Calendar.MONTH));
+        outState.putInt(STATE_RANKED_BY, currentRankedBy);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -105,9 +148,9 @@
         mBinding.ivBack.setOnClickListener(view1 -> actionListener.goBack(this));
         viewModel = new ViewModelProvider(requireActivity()).get(MyProfileViewModel.class);
 
-        // Initialize calendar with current month
-        selectedMonth = Calendar.getInstance();
+        // onCreate has already set the month and the ranking; show both in their labels
         setMonthText();
+        setSortByText();
 
         initRecyclerView();
         initObservers();
@@ -278,9 +321,25 @@
         }
 
         // Add months to popup menu
+        // Stays null when the selected month is older than the months on offer, which can happen
+        // after the page is restored from saved state.
+        MenuItem selectedItem = null;
         for (int i = 0; i < months.size(); i++) {
-            String monthText = sdf.format(months.get(i).getTime());
-            popup.getMenu().add(0, i, i, monthText);
+            Calendar month = months.get(i);
+            String monthText = sdf.format(month.getTime());
+            MenuItem monthItem = popup.getMenu().add(0, i, i, monthText);
+            // Year and month are compared together, so the same month of another year is not marked
+            if (month.get(Calendar.YEAR) == selectedMonth.get(Calendar.YEAR) &&
+                    month.get(Calendar.MONTH) == selectedMonth.get(Calendar.MONTH)) {
+                selectedItem = monthItem;
+            }
+        }
+
+        // Mark the selected month. The group must be exclusive before an item is checked, and only
+        // the chosen item may be passed to setChecked.
+        popup.getMenu().setGroupCheckable(0, true, true);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
         }
 
         // Reaches PopupMenu's internal popup through reflection to give it a white background. If
@@ -323,12 +382,27 @@
         popup.show();
     }
 
+    /**
+     * Shows the name of the current ranking mode next to the leaderboard.
+     */
+    private void setSortByText() {
+        if (currentRankedBy == RANKED_BY_CONFIRMATIONS) {
+            mBinding.tvSortBy.setText(getString(R.string.by_confirmations));
+        } else {
+            mBinding.tvSortBy.setText(getString(R.string.by_referrals));
+        }
+    }
+
     private void showSortByDropdown() {
         PopupMenu popup = new PopupMenu(requireContext(), mBinding.llSortBy);
-        // Item ids 1 and 2 are the ranking values the click handler stores, and the order argument
-        // puts referrals first.
-        popup.getMenu().add(0, 1, 0, getString(R.string.by_referrals));
-        popup.getMenu().add(0, 2, 1, getString(R.string.by_confirmations));
+        // Item ids are the ranking values the click handler stores, and the order argument puts
+        // referrals first.
+        popup.getMenu().add(0, RANKED_BY_REFERRALS, 0, getString(R.string.by_referrals));
+        popup.getMenu().add(0, RANKED_BY_CONFIRMATIONS, 1, getString(R.string.by_confirmations));
+
+        // Mark the current ranking
+        popup.getMenu().setGroupCheckable(0, true, true);
+        popup.getMenu().findItem(currentRankedBy).setChecked(true);
 
         // Force show icons
         if (popup.getMenu() != null) {
@@ -352,18 +426,13 @@
             }
         }
 
-        // Choosing an entry updates the label, stores the ranking mode and requests the
+        // Choosing an entry stores the ranking mode, updates the label and requests the
         // leaderboard again; any other id returns false.
         popup.setOnMenuItemClickListener(item -> {
             int itemId = item.getItemId();
-            if (itemId == 1) {
-                mBinding.tvSortBy.setText(getString(R.string.by_referrals));
-                currentRankedBy = 1;
-                getLeaderboard();
-                return true;
-            } else if (itemId == 2) {
-                mBinding.tvSortBy.setText(getString(R.string.by_confirmations));
-                currentRankedBy = 2;
+            if (itemId == RANKED_BY_REFERRALS || itemId == RANKED_BY_CONFIRMATIONS) {
+                currentRankedBy = itemId;
+                setSortByText();
                 getLeaderboard();
                 return true;
             }
